In the picture atlas the caption, the step label, the indicator dots and the back button always sit on top of the pictures. They cannot be moved out of the way, and tapping a picture does nothing. Users should be able to tap a picture to hide these overlays and see it unobstructed, then tap again to bring them back, with a short fade. Hiding should survive a rotation. While the overlay is hidden the on-screen back button cannot be seen, so the first press of the system back key should bring the overlay back rather than close the atlas.

The activity builds a RollViewPager from two parallel lists, captions and full image URLs, plus one dot view per picture. It gives the pager the caption TextView top_news_title through setTitle, starts it and puts it into top_news_viewpager. Around the pager there are four overlay views: top_news_title, tv_step, which shows the step string from the Intent, dots_ll, which holds the dots, and the ib_back image button. All four are looked up in init and left alone after that.

The pager is created with an OnPagerClickListener whose onPagerClickListener(int poistion) body is empty, and a comment says so plainly: tapping a page does nothing. An atlas is a full-screen picture viewer, and the overlay permanently covers part of each picture. The tap hook the pager already offers is the natural place to let the user clear that overlay. Today the hook is wired up but unused.

I want one piece of state, a boolean that says whether the overlay is shown. It starts true. A tap flips it and applies it to all four views at once. I keep the four views in a small array inside the method that applies the state, so the set of overlay views is written down in one place.

For hiding I use INVISIBLE and not GONE. top_news_viewpager, the dots and the caption probably live in one layout. With GONE, the picture area could resize or shift as siblings disappear, and that would look like the picture jumping on every tap. INVISIBLE keeps every view's space, so only the overlay changes. An INVISIBLE view also receives no clicks, so the hidden ib_back cannot be hit by accident, and its existing finish() handler needs no change.

For the fade I use AlphaAnimation from android.view.animation, which needs one new import. The activity shows no sign of a minimum platform level, and AlphaAnimation works everywhere, whereas property animation via View.animate() would tie the screen to a newer level. The visibility is set first and then the animation is started. A parent still draws a child that has an animation attached even once the child is marked INVISIBLE, so the fade-out plays and the view then stays hidden. The fade-in starts from alpha 0 on a view that is already VISIBLE. I pick a duration of 200 milliseconds and keep it in a constant.

Rapid taps are the tricky part. If a second tap arrives while the fade-out is still running, the target visibility differs from the current one. clearAnimation drops the running fade before the new one starts, so the two never fight. If a view already has the target visibility, the helper returns without touching it. That makes the restore call after recreation harmless, and a repeated request for the same state has no effect.

Rotation recreates the activity, and without saving anything the overlay would silently come back. I store the boolean in onSaveInstanceState under a private key. In onCreate I read it back, with true as the default, before init runs. At the end of init, after the pager is added, I apply the stored state without animation, so a rotated screen shows the overlay already hidden instead of flashing it and fading it out. That call happens only when the state is hidden. On a normal first launch the four views therefore keep whatever visibility the layout gives them, and nothing changes for a user who never taps.

Back handling has to change as well. When the overlay is hidden, ib_back is invisible, so the only way out is the system back key. If that key simply finished the activity, a user who taps away the overlay to study one picture and then presses back to get the controls would lose the atlas unexpectedly. So onBackPressed first checks the flag: if the overlay is hidden, it fades the overlay back in and consumes the press. Otherwise it calls super.onBackPressed, which keeps today's behaviour, including anything BaseActivity may do there.

I thought about putting the toggle in onClick, next to the ib_back case, by giving the pager container a click listener. The pager itself probably consumes touches for swiping, and it already reports taps through its own listener. A container listener would likely never fire. The existing hook is the right entry point, and the position argument it passes is not needed, because the overlay belongs to the whole screen rather than one page.

I also considered hiding only the caption and the dots and leaving the back button and step label in place. That would still cover the picture partly and would not deliver an unobstructed view. Treating all four as one overlay is simpler to reason about and to restore.

A concrete case: an atlas opened from a caller with stap "1" and three ResuorceInfos entries. Under the present lines the screen shows the first caption, the step text, dot 0 with dot_focus and dots 1 and 2 with dot_normal, plus the back button. Tapping a picture calls the empty listener and nothing happens. Under the new lines the same tap turns the flag to false, and all four views fade out over 200 milliseconds and end INVISIBLE while the pager keeps rolling. A second tap fades them back in. If the device is rotated while they are hidden, the saved false is read in onCreate, and the rebuilt screen comes up with the overlay already invisible. The first back press brings it back, and the second closes the activity as before.

For a caller that passes no stap, so the ImgList branch runs, everything above applies identically, because the overlay logic sits after both branches and never looks at which list was used. The Intent extras, the order and content of captions and URLs, the dots and the way the pager is built all stay as they are. Existing callers keep passing the same extras and get the same screen until the user taps.

The top-of-file description should also mention the tap behaviour, and the comment above the pager listener must change, since it would otherwise say that tapping does nothing. A test should pin down several things: after one simulated pager tap all four overlay views are INVISIBLE and after a second they are VISIBLE again; a saved-state bundle carries the hidden flag and a recreated activity starts with the views INVISIBLE; a back press while hidden leaves the activity running with the views VISIBLE; and a back press while shown finishes it.

@@ -3,13 +3,16 @@
  * indicator dot per picture. The stap extra decides which of two serialized lists is read: value 1
  * selects the ImgList1 entries, anything else the ImgList entries. init turns the chosen list into
  * parallel lists of captions and full image URLs and builds the dots through initDot. It then
- * hands all three to RollViewPager, which is started and placed into the container.
+ * hands all three to RollViewPager, which is started and placed into the container. Tapping a
+ * picture fades the caption, step label, dots and back button out or back in; the hidden state is
+ * kept across recreation, and while it is hidden the system back key first brings the overlay back.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	 */
 	private List<Muse.ResuorceInfos> imgList1;
 	private String stap;
+	/**
+	 * Whether the caption, step label, dots and back button are shown. Tapping a picture flips it.
+	 */
+	private boolean chromeVisible = true;
+	private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+	private static final long CHROME_FADE_DURATION = 200;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 
 		imgList1 = (List<Muse.ResuorceInfos>) getIntent().getSerializableExtra(
 				"ImgList1");
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE,
+					true);
+		}
 		init();
 	}
 
@@ -97,12 +110,13 @@
 				imageLists.add(MainActivity.getPicture() + Img.resourceUrl);
 			}
 		}
-		// The click listener is empty, so tapping a page does nothing.
+		// Tapping a page shows or hides the overlay so the picture can be viewed alone.
 		RollViewPager rollViewPager = new RollViewPager(
 				AtlasActivity.this, dotLists,
 				new RollViewPager.OnPagerClickListener() {
 					@Override
 					public void onPagerClickListener(int poistion) {
+						toggleChrome();
 					}
 				});
 		rollViewPager.setTitle(titleLists, top_news_title);
@@ -111,6 +125,48 @@
 		// The container is cleared first so it holds only this pager.
 		top_news_viewpager.removeAllViews();
 		top_news_viewpager.addView(rollViewPager);
+		// Restore an overlay hidden before recreation without animating it.
+		if (!chromeVisible) {
+			setChromeVisible(false, false);
+		}
+	}
+
+	/**
+	 * Flips the overlay between shown and hidden with a fade.
+	 */
+	private void toggleChrome() {
+		setChromeVisible(!chromeVisible, true);
+	}
+
+	/**
+	 * Shows or hides the caption, step label, dots and back button together. Hidden views are
+	 * INVISIBLE rather than GONE so the pager and the layout do not move.
+	 */
+	private void setChromeVisible(boolean visible, boolean animate) {
+		chromeVisible = visible;
+		View[] chrome = { top_news_title, tv_step, dots_ll, ib_back };
+		for (View view : chrome) {
+			fadeView(view, visible, animate);
+		}
+	}
+
+	/**
+	 * Moves one overlay view to the wanted visibility, fading it when animate is true. A fade still
+	 * running from an earlier tap is dropped first.
+	 */
+	private void fadeView(View view, boolean visible, boolean animate) {
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == target) {
+			return;
+		}
+		view.clearAnimation();
+		view.setVisibility(target);
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(CHROME_FADE_DURATION);
+			view.startAnimation(fade);
+		}
 	}
 
 	/**
@@ -139,6 +195,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/**
+	 * While the overlay is hidden the back button cannot be seen, so the first press of the system
+	 * back key brings the overlay back instead of closing the atlas.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!chromeVisible) {
+			setChromeVisible(true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
